The delete sticker always draws its label on one line, and the bitmap grows to whatever width that line needs. With a long translation, the sticker becomes far wider than its icon, and a caller has no way to limit this. Let callers of createDeleteSticker optionally give a maximum label width in pixels, so that a longer label wraps at spaces onto further centred lines below the icon and the bitmap grows in height instead. A single word wider than the limit should stay whole. Callers that give no limit must get exactly the sticker they get today.

createDeleteSticker takes only a Context, and the label comes from the string resource attachments_common_text_sticker_delete. buildDeleteSticker measures that whole string once with getTextBounds and sizes the bitmap as the larger of the icon width and textRect.width() + gap. The width therefore follows the translation directly. The icon is a fixed 60dp square, so a long label produces a wide, flat bitmap with a small icon in the middle, and the caller cannot influence that.

A caller could scale the finished bitmap down, but that would shrink the icon together with the text. Reducing the text size until the label fits would keep the icon, but it would make the longest translations the hardest to read. Wrapping keeps both the icon and the text at their intended size and uses height instead, which the layout already stacks: icon, gap, label. It also belongs in this code, because only this code knows the paint that the label is measured with.

The limit becomes an optional parameter, maxLabelWidthPx, with null as the default. I prefer null to a built-in limit, because any fixed number could change the sticker for some locale without the caller asking for it. RemoveEntity calls createDeleteSticker(context), and that call keeps compiling and takes the null path. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code. Pixels are the right unit because a caller would probably derive the limit from a view or bitmap width.

The limit applies to the text and not to the bitmap. The existing sizing adds gap to the label width so that a wide label keeps gap/2 free on each side, and I want to keep that margin. The bitmap can therefore be up to gap wider than the limit, and it is never narrower than the icon. The KDoc has to say this, otherwise a caller could pass its available width and be surprised by the extra pixels.

For the wrapping I use a greedy loop over the words. It appends a word to the current line while the bounds of the joined text stay within the limit, and otherwise starts a new line. I measure with the same getTextBounds call that sizes the bitmap, so the fitting test and the final width cannot disagree. StaticLayout is the obvious platform alternative, but it brings its own line metrics and padding. The vertical position here depends on the tight bounds of the text, so a single line would be placed differently from today unless I kept two separate drawing paths.

The vertical arithmetic needs the most care. The first baseline stays at the icon height minus the top of the first line's bounds plus gap, so the text still starts exactly gap below the icon. Each further baseline is one line spacing lower. I take that spacing from paint.fontSpacing, rounded up to a whole pixel, because stacking the tight bounds would make the distance between lines depend on which letters happen to have ascenders or descenders. The label height is then the spacing times the number of extra lines, plus the bottom of the last line, minus the top of the first. With one line this reduces to bottom minus top, which is what textRect.height() returns, so one formula covers both cases.

The example in the drawing comment gives convenient numbers: a 120px icon, a 16px gap, and bounds with top -30 and height 38. Suppose the label is 300px wide. The present lines make a bitmap of 316 by 174, with the text at x 8 and baseline 166. Without a limit, the new lines compute the same four values, because the list holds one line whose bounds are those of the whole string.

Now take the same label with a limit of 200, and suppose that it breaks into lines 170px and 120px wide, both with those vertical bounds, at a spacing of 50. The label is 170 wide and 50 + 8 + 30 = 88 high, so the bitmap is 186 by 224. The baselines are 166 and 216, and the lines start at x 8 and x 33, each centred by its own width. The sticker is 130px narrower and 50px taller than the single-line one.

A word that is wider than the limit keeps a line of its own, because breaking it without hyphenation rules would look wrong in most languages. The limit is therefore exceeded in that case, and the bitmap still grows to hold the word, so nothing is cut off. A limit of zero or less needs no special handling: every word simply gets its own line. A blank label yields one empty line, so asking for the first and last bounds remains safe. Scripts that do not separate words with spaces stay on one line, which is a limitation I accept for this option.

attachDeleteSticker needs no new parameter. It produces a bitmap the size of the one it is given, with the icon centred at the top edge, and RemoveEntity passes its own sprite there. If that caller adopts a limit later, the alternate sprite takes the wrapped dimensions, and the icon should stay in the same place in both.

A test should first pin that a call without a limit returns the same dimensions as a call with a limit larger than the label. It should then check that a limit below the label's width gives a narrower and taller bitmap for a label of several words, and that a very small limit still leaves room for the widest word plus the gap. The sizes depend on fonts, so these checks should compare bitmaps with each other instead of using fixed pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Builds sticker bitmaps from the delete drawable rendered as a 60dp square. createDeleteSticker
- * stacks that icon above a white, shadowed label, both centred horizontally. attachDeleteSticker
+ * stacks that icon above a white, shadowed label, both centred horizontally. The label is a single
+ * line unless the caller gives a maximum width to wrap it to. attachDeleteSticker
  * produces a transparent bitmap the size of the given screenshot, with the icon centred at its top
  * edge. Both throw if the drawable cannot be loaded.
  */
@@ -14,19 +15,48 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.yandex.attachments.imageviewer.R
 import app.ui.util.DensityUtils
+import kotlin.math.ceil
 import kotlin.math.max
 import androidx.appcompat.content.res.AppCompatResources
 
 object StickerBitmaps {
-    fun createDeleteSticker(context: Context): Bitmap {
-        return buildDeleteSticker(context)
+    /**
+     * [maxLabelWidthPx] limits the width of the label text, which wraps at spaces to fit; null keeps
+     * it on one line. The bitmap adds a small margin to that width and is never narrower than the
+     * icon or the longest word.
+     */
+    @JvmOverloads
+    fun createDeleteSticker(context: Context, maxLabelWidthPx: Int? = null): Bitmap {
+        return buildDeleteSticker(context, maxLabelWidthPx)
     }
 
     fun attachDeleteSticker(context: Context, screenshotBitmap: Bitmap): Bitmap {
         return buildAttachedSticker(context, screenshotBitmap)
     }
 
-    private fun buildDeleteSticker(context: Context): Bitmap {
+    // Breaks text at spaces into lines of at most maxWidthPx. A word wider than that is not split
+    // and gets a line of its own.
+    private fun wrapLabel(text: String, paint: Paint, maxWidthPx: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ').filter { it.isNotEmpty() }) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || labelBounds(candidate, paint).width() <= maxWidthPx) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    private fun labelBounds(text: String, paint: Paint): Rect {
+        return Rect().also { paint.getTextBounds(text, 0, text.length, it) }
+    }
+
+    private fun buildDeleteSticker(context: Context, maxLabelWidthPx: Int?): Bitmap {
         val deleteIcon = AppCompatResources.getDrawable(context, R.drawable.attach_imageviewer_delete_sticker)!!
         val sourceDeleteBitmap = deleteIcon.toBitmap(DensityUtils.intDpToPx(60), DensityUtils.intDpToPx(60))
 
@@ -38,9 +68,13 @@
         }
 
         val text = context.getString(R.string.attachments_common_text_sticker_delete)
-        val textRect = Rect().also {
-            paint.getTextBounds(text, 0, text.length, it)
-        }
+        val lines = if (maxLabelWidthPx == null) listOf(text) else wrapLabel(text, paint, maxLabelWidthPx)
+        val lineRects = lines.map { labelBounds(it, paint) }
+        val lineSpacing = ceil(paint.fontSpacing).toInt()
+        val labelWidth = lineRects.fold(0) { widest, rect -> max(widest, rect.width()) }
+        // From the top of the first line to the bottom of the last one. For a single line this is
+        // the height of its bounds.
+        val labelHeight = (lines.size - 1) * lineSpacing + lineRects.last().bottom - lineRects.first().top
 
         val gap = DensityUtils.intDpToPx(8)
         // Width fits the wider of the icon and the label, with the label padded by gap, so a wider
@@ -49,8 +83,8 @@
         val finalSticker = Bitmap.createBitmap(
             max(
                 sourceDeleteBitmap.width,
-                textRect.width() + gap
-            ), sourceDeleteBitmap.height + textRect.height() + gap, Bitmap.Config.ARGB_8888
+                labelWidth + gap
+            ), sourceDeleteBitmap.height + labelHeight + gap, Bitmap.Config.ARGB_8888
         )
 
         Canvas(finalSticker).also {
@@ -64,16 +98,19 @@
                 }
             )
 
-            // textRect.top is negative, the distance from baseline up to the text top, so
-            // subtracting it puts the text top exactly gap below the icon. Example: a 120px icon,
-            // a 16px gap, and bounds with top -30 and height 38 give baseline 166 in a 174px-high
-            // bitmap.
-            it.drawText(
-                text,
-                finalSticker.width / 2f - textRect.width() / 2f,
-                sourceDeleteBitmap.height - textRect.top.toFloat() + gap,
-                paint
-            )
+            // The top of the first line's bounds is negative, the distance from baseline up to the
+            // text top, so subtracting it puts the text top exactly gap below the icon. Example: a
+            // 120px icon, a 16px gap, and bounds with top -30 and height 38 give baseline 166 in a
+            // 174px-high bitmap. A second such line at 50px spacing gives baseline 216 and 224px.
+            val firstBaseline = sourceDeleteBitmap.height - lineRects.first().top.toFloat() + gap
+            lines.forEachIndexed { index, line ->
+                it.drawText(
+                    line,
+                    finalSticker.width / 2f - lineRects[index].width() / 2f,
+                    firstBaseline + index * lineSpacing,
+                    paint
+                )
+            }
         }
 
         return finalSticker
